The order page describes its six tabs in four places that have to line up by position: the title array, two icon arrays that hold the same icon six times, and a separate run of fragment additions further down in the setup code. Only comments keep them aligned. Adding, removing or reordering a tab means touching every one of them. A slip either crashes the page or shows a title over the wrong list of orders. Each tab should be declared once, in one place, so its title, its tab bar entry and its page always stay together.

Today the activity keeps four parallel structures for its tabs. `mTitles` is a `String[]` of six titles. `mIconUnselectIds` and `mIconSelectIds` are `int[]` arrays, each holding six copies of one mipmap. `mFragments` is filled near the end of `initView` with six `newInstance()` calls. The loop in `initView` walks `mTitles.length` and indexes both icon arrays with the same `i`. Later, `MyPagerAdapter` takes its page count from `mFragments.size()` and its titles from `mTitles[position]`. Positional agreement is the only thing tying tab `i` to page `i`, and comments are the only things that ask for it: "Sets the tab count… both icon arrays must have at least as many entries" and "This order has to match mTitles".

That agreement is easy to break. Suppose someone adds a seventh title and forgets the icon arrays. The loop then throws `ArrayIndexOutOfBoundsException` at `i = 6`. Suppose instead they add a seventh fragment but not a title. `getCount()` returns 7, the pager may ask `getPageTitle(6)`, and `mTitles[6]` throws. Now suppose two adjacent fragment lines are swapped and the titles are not. Nothing crashes at all, but the tab labelled "待付款" shows the awaiting-shipment list. That last case is the worst, because it fails silently. The arrays and the fragment block also sit about seventy lines apart, which makes a mismatch easy to miss when reading.

The icon arrays also add nothing. Every entry of `mIconUnselectIds` is `R.mipmap.ic_tab_home`, and every entry of `mIconSelectIds` is `R.mipmap.ic_tab_home_sel`. Two four-line arrays encode a single pair of values, and their length is one more thing that has to track the title count.

I want each tab declared once. A small private method, `addTab(String title, Fragment fragment)`, will append the title, a `TabEntity` built from that title and the shared icon pair, and the fragment to their three lists in one step. `initView` then calls it six times in display order, where the loop used to be. Because all three lists grow together, entry `i` of each always belongs to the same tab, and the lists cannot differ in length. The two icon arrays collapse into two constants, `TAB_ICON_UNSELECTED` and `TAB_ICON_SELECTED`, so that a future change of icon happens in one place.

For this to work, `mTitles` has to become an `ArrayList<String>` filled by `addTab`, and `getPageTitle` has to read `mTitles.get(position)` instead of indexing an array. The field is private, and nothing outside the activity reads it. The generated binding class only uses `target` and calls `onViewClicked`, and the fragment that opens this page only builds an `Intent` for the class. Neither is affected.

I also considered a small value class or enum that pairs a title with a fragment factory, kept in one static table. That would need either lambdas or six anonymous factory classes, plus a new type. It buys nothing over a method that takes the freshly built fragment directly. The fragments are already created per activity with `newInstance()`, so passing the instance into `addTab` keeps the same creation pattern the file already uses. Another option is keeping `mTitles` as an array and building only the fragments in the loop through a `switch` on `i`. That would still keep titles and pages in two separate declarations, which is the actual weakness, so I am not taking it.

One ordering detail changes. The fragments are now constructed before `setTabData` and before the two listeners are registered, rather than after them. The `newInstance()` factories probably just construct the fragment and attach arguments, without touching the activity or the pager, so creating them a few statements earlier should make no difference. The adapter is still created from `getSupportFragmentManager()` after all lists are complete, and it is still set on `vp_myorder` before `setCurrentItem(tab)` and `setCurrentTab(tab)`. The comment saying the tab entities must be complete before `setTabData` stays true, because all six `addTab` calls now come directly before it.

Here is an example with the intent extra `tab = 2`. Today, `mTitles[2]` is "待发货", `mFragments.get(2)` is the `OrderWaitFahuoFragment` instance, and the tab bar entry at index 2 was built from "待发货" with the home icons. After the change, the third `addTab` call receives "待发货" and `OrderWaitFahuoFragment.newInstance()`, so index 2 of `mTitles`, `mTabEntities` and `mFragments` holds exactly the same three things. The page opens on the awaiting-shipment list under the awaiting-shipment tab, as before. With no extra, `tab` defaults to 0, and both before and after the change that gives "全部" with `OrderAllFragment`.

The display order has to be preserved exactly: all, awaiting payment, awaiting shipment, awaiting receipt, received, completed. Callers pass numeric indexes through the "tab" extra, and the comment in `initView` gives 2 as awaiting shipment, so any reordering would silently send them to a different list. I will keep the six calls in the same order as the old title array and the old fragment block, which already agreed with each other.

I am deliberately leaving the handling of an out-of-range "tab" value alone. Whatever `setCurrentItem` and `setCurrentTab` do with such a value today, they will do the same after this change, because the count is still six and both calls are unchanged. Clamping it would change behaviour, which is not what this refactor is about.

Several comments become false and must be rewritten. The javadoc on `mFragments` says it is "Filled in initView in the same order as mTitles". It will say that `addTab` fills it one entry per tab. The javadoc on the old title array, which talks about the loop and the icon arrays, goes away with them. A new comment on the `mTitles` list will say it is filled together with the other two. The "This order has to match mTitles" comment disappears along with the fragment block it described. The adapter's javadoc will mention that the lists it reads are filled together by `addTab`.

No new imports are needed. `TabEntity`, `Fragment`, `ArrayList` and the mipmap references are already in use. The method avoids lambdas, so it compiles regardless of the project's Java language level. The constants read `R.mipmap` values, which the file already references in field initialisers.

A test should pin down that, after the activity is created, the adapter's `getCount()` is 6 and `getPageTitle(i)` for `i` from 0 to 5 yields the six titles in their present order. For each index it should also check that `getItem(i)` is an instance of the matching fragment class: `OrderAllFragment` at 0 and `OrderFinishFragment` at 5, with the four others in between. A second check should launch with `tab = 2` and assert that both the pager's current item and the tab layout's current tab are 2. Those assertions cover exactly the pairing this change is meant to guarantee. They pass against the present code too, which is the point for a behaviour-preserving refactor.

@@ -58,24 +58,22 @@
     ViewPager vp_myorder;
 
     /**
-     * Filled in initView in the same order as mTitles; MyPagerAdapter reads its pages from this
+     * Filled by addTab in initView, one entry per tab; MyPagerAdapter reads its pages from this
      * list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Sets the tab count: the loop in initView walks this array, so both icon arrays must have at
-     * least as many entries.
-     */
-    private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已收货", "已完成"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_tab_home, R.mipmap.ic_tab_home,
-            R.mipmap.ic_tab_home, R.mipmap.ic_tab_home,
-            R.mipmap.ic_tab_home, R.mipmap.ic_tab_home};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_tab_home_sel, R.mipmap.ic_tab_home_sel,
-            R.mipmap.ic_tab_home_sel, R.mipmap.ic_tab_home_sel,
-            R.mipmap.ic_tab_home_sel, R.mipmap.ic_tab_home_sel};
+     * Page titles, filled by addTab together with mFragments and mTabEntities, so entry i of all
+     * three lists always describes the same tab.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Every tab shows the same pair of icons.
+     */
+    private static final int TAB_ICON_UNSELECTED = R.mipmap.ic_tab_home;
+    private static final int TAB_ICON_SELECTED = R.mipmap.ic_tab_home_sel;
 
     /**
      * 创建Presenter
@@ -107,9 +105,13 @@
         // no extra is given.
         int tab = intent.getIntExtra("tab", 0);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconSelectIds[i]));
-        }
+        // One call per tab, in display order: tab index i is shown with page i.
+        addTab("全部", OrderAllFragment.newInstance());
+        addTab("待付款", OrderWaitPayFragment.newInstance());
+        addTab("待发货", OrderWaitFahuoFragment.newInstance());
+        addTab("待收货", OrderWaitShouhuoFragment.newInstance());
+        addTab("已收货", OrderYiShouhuoFragment.newInstance());
+        addTab("已完成", OrderFinishFragment.newInstance());
 
         // The tab entities must be complete before setTabData, because the tab bar is built from
         // this list.
@@ -145,14 +147,6 @@
 
             }
         });
-
-        // This order has to match mTitles, since tab index i is shown with page i.
-        mFragments.add(OrderAllFragment.newInstance());
-        mFragments.add(OrderWaitPayFragment.newInstance());
-        mFragments.add(OrderWaitFahuoFragment.newInstance());
-        mFragments.add(OrderWaitShouhuoFragment.newInstance());
-        mFragments.add(OrderYiShouhuoFragment.newInstance());
-        mFragments.add(OrderFinishFragment.newInstance());
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_myorder.setAdapter(pagerAdapter);
@@ -163,6 +157,16 @@
     }
 
     /**
+     * Registers one tab: its title, its tab bar entry and its page are appended together, so the
+     * tab bar, the pager and the page titles cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, TAB_ICON_UNSELECTED, TAB_ICON_SELECTED));
+        mFragments.add(fragment);
+    }
+
+    /**
      * 页面布局id
      */
     @Override
@@ -189,7 +193,7 @@
 
     /**
      * Reads the outer mFragments and mTitles, so the page count and titles follow those lists by
-     * index.
+     * index; addTab fills both together, so they always have the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,7 +208,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
